The results' filter sheet lets people tap Apply while its rows are still loading. Just after the sheet opens there are no rows yet, so Apply hands over an empty selection and the filter chosen before is lost. Straight after Reset, Apply still sends the old ticks. A Reset during a slow load can also be undone when the older rows arrive last. Apply should be available only once the rows of the latest load are on screen, and an older load must never replace a newer one. It is fine for the Apply button to be disabled briefly while rows load.

The sheet keeps its working state in items, and load fills that list from a coroutine. load launches the coroutine and returns at once, and items changes only when repository.loadFilterList() has returned. The Apply button works from the moment it is created, because its click listener calls apply() without regard to any load. So there is a window, after opening and again after each Reset, in which Apply acts on a list that does not match what the user expects.

Take the opening first. Suppose one tag was chosen earlier and the user taps Apply before loadFilterList returns. items still has its initial value, emptyList(), so buildSelectedOption receives zero rows and probably produces an option with nothing selected. The view model takes that option and the sheet closes, so the earlier tag is gone although the user touched nothing. With the new lines, load sets applyButton.isEnabled to false before it launches, and the button becomes enabled only after the rows have been assigned and drawn. The same tap then does nothing, and a tap after loading sends the full list with the tag ticked as the repository returned it.

Reset has the opposite problem. Its listener calls resetSearchInfo() and then load(), but items keeps the old FilterListItem objects until the new ones arrive. If three tags were ticked, an Apply tapped in that gap sends those three ticks, which are exactly what the user asked to clear. Because Reset goes through load, disabling the button there covers this case as well, and the Reset listener itself needs no change.

The third weakness is that nothing links one load to the next. If Reset is tapped while the first load is still waiting, two coroutines are alive, and whichever finishes last decides the content of items and list. When the older one finishes last, rows read before the Reset can replace the cleared ones. Disabling Apply alone would not help, since the first coroutine to finish would enable it again. I therefore keep the Job of the latest load in loading and cancel it before starting another.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. I do not know that loadFilterList lets a CancellationException through; a broad catch inside it could still return a list to a cancelled caller. For that reason I hold the result in a local value and call ensureActive() before touching items. After that check there is no suspension point up to the line that enables the button, and lifecycleScope runs on the main thread, so a Reset tap cannot land between the assignment and the drawing.

I considered returning early from apply() while a load is active, but I prefer to disable the button. A button that looks active and ignores taps is confusing, and apply() is public. SearchResultFragmentTest fetches this fragment by the tag "TagFilter" and probably uses its members directly, so apply() should keep doing what it does for a direct call. I also leave the old rows in place during a Reset load instead of emptying the list first, because emptying it would make the sheet collapse and grow again. Ticks made on those old rows are dropped with them, as the present comment already says.

Order matters in two places. applyButton must be assigned before onCreateView calls load(), and it is, because the button row is built first. Also, lifecycleScope may run the start of the coroutine immediately, so the button has to be disabled before launch; otherwise a load that never suspends would enable it and then see it disabled for good. Four comments need to follow: the one at the top of the file, the one on the lateinit properties, the one on items and the one above the load() call in onCreateView.

A test should hold loadFilterList open and check that Apply is disabled, then release it and check that Apply is enabled with the rows present. A second test should tap Reset during the first load, complete the two loads in reverse order, and check that items holds the second result. It is also worth making the first load return normally after it has been cancelled, since that is the case ensureActive() is there for.

@@ -4,7 +4,8 @@
  * The check boxes and price boxes write straight into the FilterListItem objects held in items, so
  * nothing is read back from the views. Apply turns those same objects into a
  * SelectedSearchFilterOption for the view model and closes the sheet, and Reset clears the
- * repository's info and draws the rows again.
+ * repository's info and draws the rows again. While rows are loading the Apply button is disabled,
+ * and only the load started last may fill the sheet.
  */
 package com.torlanix.search.result.filter
 
@@ -27,6 +28,8 @@
 import app.filter.list.tag.FilterTag
 import app.search.SearchRepo
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import search.filter.SearchFilterRepository
 import search.filter.SelectedSearchFilterOption
@@ -49,16 +52,22 @@
             .get(SearchResultViewModel::class.java)
     }
     /**
-     * Both are set in onCreateView. The button clicks and load use them, so neither may run before
-     * the view is made.
+     * All three are set in onCreateView. The button clicks and load use them, so neither may run
+     * before the view is made.
      */
     lateinit var repository: SearchFilterRepository
     lateinit var list: LinearLayout
+    private lateinit var applyButton: Button
     /**
-     * The rows last loaded. Edits made in the views land in these objects, and apply passes them
-     * to buildSelectedOption.
+     * The rows last loaded, empty until the first load is done. Edits made in the views land in
+     * these objects, and apply passes them to buildSelectedOption.
      */
     var items: List<FilterListItem> = emptyList()
+    /**
+     * The load started last. The next load cancels it, so rows read before a Reset cannot replace
+     * the ones read after it.
+     */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -71,13 +80,14 @@
                 // repository loads after that.
                 setOnClickListener { repository.resetSearchInfo(); load() }
             })
-            addView(Button(context).apply {
+            applyButton = Button(context).apply {
                 setText(R.string.search_filter_apply)
                 setOnClickListener { apply() }
-            })
+            }
+            addView(applyButton)
         }
-        // Loading starts before the view is returned. The list already exists, so the coroutine
-        // can fill it whenever the rows arrive.
+        // Loading starts before the view is returned. The list and the Apply button already exist,
+        // so the coroutine can fill the one and enable the other whenever the rows arrive.
         load()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -88,13 +98,21 @@
     }
 
     private fun load() {
-        lifecycleScope.launch {
+        loading?.cancel()
+        // Until the new rows arrive, items is empty or holds the rows from before a Reset, and
+        // neither is a choice to apply. This comes before launch, which may run at once.
+        applyButton.isEnabled = false
+        loading = lifecycleScope.launch {
+            val loaded = repository.loadFilterList()
+            // A cancelled load may still get its rows back, and they must not reach the sheet.
+            ensureActive()
             // Each load replaces items as a whole, so ticks made on the old rows are dropped with
             // them.
-            items = repository.loadFilterList()
+            items = loaded
             // The old rows are removed first, so a reload does not add a second copy.
             list.removeAllViews()
             items.forEach { addRow(it) }
+            applyButton.isEnabled = true
         }
     }
 
